The video channel never really stops paging. After the last page the server reports has been merged, the list ends in the last-page footer, yet another load-more still asks for the page after it. When a load-more page comes back empty, the user only gets an error toast and the load-more footer stays, so each scroll asks for the same missing page again.

Once the end is known, load-more should make no request and send no log record, and the list should show the last-page footer. A refresh should start paging again. The fragment also needs a way to ask whether the end has been reached.

Today `loadMore` always logs a load-more record and calls `loadPage(0, currentPage + 1)`, whatever the list looks like. After a successful fetch, `onCompleted` drops the old trailing footer, appends the new cells, sets `currentPage = page` and adds a new footer. That footer is type 12 when `currentPage == totalPages - 1` and type 13 otherwise. So the presenter already knows, through type 12, that it has reached the last page, but `loadMore` never looks at that. Whatever the fragment calls next goes to the network for a page past the end.

Take the example from the existing comment. `totalPages` is 3, pages 0, 1 and 2 have been merged, and the list ends in footer 12. If the list view's scroll listener fires once more, `loadMore` logs loadtype 2 and requests page 3. The flatMap probably gets an empty `videoList` and turns it into `NoDataException`. `onError` clears `loading`, dismisses the dialog and toasts. The fallback branch is skipped because `firstLoad` is false and `cells` is not empty. The list keeps footer 12, `currentPage` stays 2, and the next scroll requests page 3 again. With the new lines, `loadMore` sees that the last cell is the last-page footer and returns at once. There is no log record, no request and no toast.

The second gap is the empty page itself. When a load-more page is empty, or when the reported page count is wrong and the footer is still 13, the same loop happens. Each attempt toasts and nothing marks the end. An empty page on any load with `page > 0` is the most direct sign that no further page exists. So on `NoDataException` for a load-more, the new `onError` swaps the trailing footer for the last-page footer and shows the list again. I keep the `ErrorToaster.showError` toast exactly as it is, so the user still gets the same message once. What changes is that it no longer repeats, because the next `loadMore` is now a no-op.

The third gap is the exact comparison `currentPage == totalPages - 1`. `totalPages` is rewritten from every response. Suppose page 0 reported 5 pages and the response for page 1 reports `pages` 1. Today 1 == 0 is false, the footer becomes 13, and every later page is a request past the end. Comparing with `>=` gives 1 >= 0, so the footer is 12. For the usual case the outcome is unchanged. With `totalPages` 3, pages 0 and 1 still get 13 and page 2 gets 12. I update the example comment there to match.

Where should "the end has been reached" live? I could add a boolean field, but it would need clearing on every page-0 load, setting in two places, and keeping in step with the footer. The footer is already the state the view renders. It is rebuilt by every page-0 load and replaced by the cache fallback. So I derive the answer from the last cell: the end is reached exactly when the list ends in the last-page footer. A refresh then clears it with no extra code, because `onCompleted` for page 0 clears `cells` and appends a fresh footer. A new public `isLastPageReached` exposes this, so the fragment can stop asking for more pages or hide its trigger. Existing callers only use the constructor, `getCells` and `refresh`, and none of these change.

Empty `cells` gives false, so `loadMore` on an empty list behaves as today and requests page `currentPage + 1`. I check for the end in `loadMore` before `logPage(2)`, not inside `loadPage`. That means a call that can do nothing leaves no log record. This differs from the existing drop on `loading`, where the comment says the record is already sent. That comment stays true, because it describes calls that reach `loadPage`.

The footer numbers 12, 13 and 15 now appear in `onCompleted`, in `loadCachedCells` and in the new end handling. Spreading the raw numbers into a third place would invite mistakes. I give them private named constants with a comment saying what each means. I also move the "drop the trailing footer" test and the "append a footer of this type" code into two small private helpers, because the error path needs the same swap. The values stay 12, 13 and 15, since the view probably switches on them to pick the footer layout. The `// 12: last-page footer…` comment goes away, because the constants now carry that meaning.

The removal helper keeps the old condition: it removes the last cell only if its type is one of the three footer types. The `cells != null` check in the old condition goes, because `cells` is assigned once at declaration and never reassigned.

`loadCachedCells` keeps its behaviour. It clears `cells`, adds the cached cells and then appends the cached footer, now through the helper. Its doc comment about footer 15 stays accurate. A load-more from a cached list still requests page 1 with `currentPage` 0. If that page is empty, the new error handling replaces footer 15 with the last-page footer. That is right, since there is nothing beyond the cached page.

The `firstLoad` fallback in `onError` only runs while `cells` is empty. The new branch requires `page > 0` and a non-empty list. So the two branches act on the same failure only when a load-more fails before any success and the fallback fills the list from the cache. A failed first load still tries the cache, then shows empty or error as before.

I put the end handling outside the `view != null` block, so the presenter's state is correct even without a view. Only the `showCells` call depends on the view. `NoDataException` is raised in the flatMap after `errorTransformer`, so it reaches `onError` as that type. Other errors on a load-more, such as the weak-network message, leave the footer alone. A flaky network must not end paging for good.

The header comment of the class claims that `loadMore` appends the next page. I extend it to say that paging stops at the last page or at an empty load-more page, until the next page-0 load. Nothing else in the header becomes false.

The first test to write: a presenter whose service reports `pages` 3. Merge pages 0, 1 and 2, then check that `isLastPageReached` is true and that one more `loadMore` calls neither the service nor the logger. A second test: with `pages` 5, let page 1 come back with an empty `videoList`. The list should then end in a type-12 cell, `isLastPageReached` should be true, and the toast should still have been shown once. A third test: after reaching the end, call `refresh`. The footer should become 13 again when page 0 is not the last. A fourth: page 1 reports fewer pages than page 0 did, and the footer should be 12. The cache-fallback path needs a regression check too, to confirm that footer 15 still follows the cached cells.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of recommended videos, keeps them as one list of cells ending in a footer cell,
  * and passes that list to a VideoListView. Page-0 loads (from onCreate and refresh) replace the
- * list and write it to CacheManager, while loadMore appends the next page. onNext gathers each
+ * list and write it to CacheManager, while loadMore appends the next page. Once the server's last
+ * page has been merged, or a load-more page comes back empty, the list ends in the last-page
+ * footer and loadMore does nothing until the next page-0 load. onNext gathers each
  * fetch's cells and ids in pendingCells and pendingIds, and onCompleted merges them. If the very
  * first load fails while nothing is shown, the cells cached by an earlier page-0 load are shown
  * instead.
@@ -41,6 +43,15 @@
 
 public class VideoPresenter extends BasePresenter2<VideoListView> {
 
+    /**
+     * Footer cell types; the list always ends in exactly one of them. FOOTER_LAST_PAGE means no
+     * further page exists and loadMore does nothing, FOOTER_LOAD_MORE invites the next page and
+     * FOOTER_CACHED marks a list restored from the cache.
+     */
+    private static final int FOOTER_LAST_PAGE = 12;
+    private static final int FOOTER_LOAD_MORE = 13;
+    private static final int FOOTER_CACHED = 15;
+
     private VideoListService service = new VideoListService(getContext());
     private List<VideoCellInfo> cells = new ArrayList<>();
     /**
@@ -87,7 +98,21 @@
         loadPage(1, 0);
     }
 
+    /**
+     * Returns true once the list ends with the last-page footer, either because the merged page
+     * was the last one the server reported or because a load-more page came back empty. A page-0
+     * load replaces the footer and so starts paging again.
+     */
+    public boolean isLastPageReached() {
+        return cells.size() > 0 && cells.get(cells.size() - 1).type == FOOTER_LAST_PAGE;
+    }
+
     public void loadMore() {
+        // Past the last page there is nothing to fetch, so neither a request nor a log record is
+        // made.
+        if (isLastPageReached()) {
+            return;
+        }
         logPage(2);
         loadPage(0, currentPage + 1);
     }
@@ -152,27 +177,16 @@
                             lastKey = key;
                             CacheManager.getInstance(getContext()).saveVideoCellInfos("Video", pendingCells);
                         }
-                        // 12: last-page footer, 13: load-more footer, 15: cached-list footer
-                        if (cells != null && cells.size() > 0
-                                && (cells.get(cells.size() - 1).type == 13
-                                || cells.get(cells.size() - 1).type == 12
-                                || cells.get(cells.size() - 1).type == 15)) {
-                            // Drops the previous footer so it does not sit between the old and new
-                            // cells.
-                            cells.remove(cells.size() - 1);
-                        }
+                        // Drops the previous footer so it does not sit between the old and new
+                        // cells.
+                        removeFooter();
                         cells.addAll(pendingCells);
                         currentPage = page;
                         pendingCells.clear();
-                        VideoCellInfo footer = new VideoCellInfo();
-                        // Example: with totalPages 3, merging page 2 gives footer 12, while pages
-                        // 0 and 1 get 13.
-                        if (currentPage == totalPages - 1) {
-                            footer.type = 12;
-                        } else {
-                            footer.type = 13;
-                        }
-                        cells.add(footer);
+                        // Example: with totalPages 3, merging page 2 gives the last-page footer,
+                        // while pages 0 and 1 get the load-more footer. A page at or past the last
+                        // reported page also ends the list, in case the page count shrank.
+                        appendFooter(currentPage >= totalPages - 1 ? FOOTER_LAST_PAGE : FOOTER_LOAD_MORE);
                         ProgressDialogUtil.dismiss();
                         if (view != null) {
                             view.hideLoading();
@@ -200,6 +214,15 @@
                                 }
                             }
                         }
+                        // An empty load-more page means the list has already reached its end, even
+                        // if the reported page count said otherwise, so further loadMore calls stop.
+                        if (page > 0 && e instanceof NoDataException && cells.size() > 0) {
+                            removeFooter();
+                            appendFooter(FOOTER_LAST_PAGE);
+                            if (view != null) {
+                                view.showCells(cells);
+                            }
+                        }
                         Logger.logException(VideoPresenter.class, e);
                     }
 
@@ -226,12 +249,29 @@
             cells.clear();
             cells.addAll(vcells);
             // footer type appended below cached cells
-            VideoCellInfo footer = new VideoCellInfo();
-            footer.type = 15;
-            cells.add(footer);
+            appendFooter(FOOTER_CACHED);
             view.showCells(cells);
         }
         return hit;
+    }
+
+    /**
+     * Removes the trailing footer cell, if the list ends with one, so that new cells or a
+     * different footer do not end up behind it.
+     */
+    private void removeFooter() {
+        if (cells.size() > 0) {
+            int last = cells.get(cells.size() - 1).type;
+            if (last == FOOTER_LOAD_MORE || last == FOOTER_LAST_PAGE || last == FOOTER_CACHED) {
+                cells.remove(cells.size() - 1);
+            }
+        }
+    }
+
+    private void appendFooter(int type) {
+        VideoCellInfo footer = new VideoCellInfo();
+        footer.type = type;
+        cells.add(footer);
     }
 
     private void logPage(int loadType) {
